A circle group only has positions for seven items. When the data list holds more, every item from the eighth on is placed at the group's top-left corner, ignoring the padding, so the extra circles pile up on the first item and hide it. Longer lists should stay fully readable: each further set of seven should repeat the same arrangement, sizes and text sizes included, to the right of the previous set, and the group should become wide enough to show it. Groups of up to seven items must look and measure exactly as they do now.

The position of a child comes from getChildBound, which has a case for each index from 0 to 6 and an else branch that sets both left and top to 0. Nothing there limits how many children may arrive, and updateChildren sizes and binds every index it loops over. A list of eight entries is therefore accepted, but the child at index 7 lands on the parent's origin. Index 8 lands there too, and so does every later one.

That origin is also where index 0 sits when there is no padding, because its case uses paddingLeft and paddingTop. Children of a ViewGroup are drawn in index order by default, so the later circles cover the first item, and they probably take its touches as well. With padding set, the overflow children shift slightly off the first item, since the else branch ignores padding, but they still overlap it and each other.

I want index 7 to start a second block that has the same seven slots, moved to the right. The slot is then index % SLOT_COUNT and the block is index / SLOT_COUNT, with SLOT_COUNT equal to 7. Dropping everything after the seventh entry would be simpler, but it would silently lose data that the caller passed in. Inventing further anchors for an eighth or ninth position would need new dimension resources, and it would only move the limit.

For the distance between blocks I use maxWidth. It already caps the measured width of a seven-slot group, so it is the natural width to reserve for one block. The alternative is to start each block at the measured right edge of the one before, but then positions would depend on the children's sizes instead of on the fixed dimension resources. With maxWidth, blockLeft is paddingLeft plus the block number times maxWidth, and every case adds its own anchor to that. The top values need no change, because all blocks share the same height.

Take maxWidth 600, no padding, a medium radius of 30 and a small radius of 20, and a list of eight entries. Today index 7 falls into the else branch of the size selection, becomes a 40 px square, and is placed at left 0, top 0, on top of the 60 px first item. With blocks, 7 % 7 is 0, so it becomes a 60 px square with the medium text size. Its blockLeft is 600, so it sits at left 600, top 0. For index 10 with topSideX 100, the slot is 3 and the size is 40, so left becomes 600 + 100 - 20, which is 680 instead of 0.

The size selection in updateChildren has to follow the slot as well. It currently matches 2 and 4 for large and 0 and 5 for medium, and everything else is small, so every overflow child is small. If only the positions repeated, the second block would hold seven small circles at anchors meant for mixed sizes. Using the remainder there too keeps size and position in step, so index 9 becomes large like index 2.

Measuring is the other half. onMeasure already takes the rightmost child edge through getChildBound, so totalWidth grows by itself, but the result is then clamped to a single maxWidth. In the example, if the first seven items reach 580, the eighth reaches 660, and the present clamp would cut the group at 600, exactly where the new item begins. Multiplying the cap by the number of blocks gives 1200, so the measured width is 660. A partly filled last block therefore reserves no empty space after its rightmost item.

The block count rounds up: 7 children give 13 / 7, which is 1, 8 give 2, 14 give 2 and 15 give 3. With no children it is 6 / 7, which is 0, and the clamped width is 0, the same as today because totalWidth is 0 then. For one to seven children the cap is one maxWidth, blockLeft equals paddingLeft and the remainder equals the index, so positions, sizes and measured width stay as they are. The adapters construct the view and call bindData and setOnItemClickListener, and none of those calls has to change.

Two assumptions remain. A seven-slot arrangement has to fit inside maxWidth, or its right edge would run into the next block; whether it does depends on the dimension resources, which I should check. The group also ignores the parent's width spec, so a wider group is only fully reachable if its container scrolls horizontally, which it probably does. The height stays at maxHeight whatever the item count is.

A test should bind seven entries and pin the present positions and width, then bind eight and check that index 7 has the size and top of index 0 and a left that is larger by maxWidth. Fifteen entries should put index 14 two blocks to the right. Rebinding from eight entries back to three should bring the width back to the value that three entries give on their own.

@@ -1,8 +1,9 @@
 /*
- * Arranges up to seven circular item views at fixed slots inside one group; sizes and anchor
- * points are read once from dimension resources into the companion object and shared by every
- * instance. bindData drives the flow: updateChildren makes the child count match the data list and
- * sizes each child by its index, then each child is bound to the list entry at the same index.
+ * Arranges circular item views in blocks of seven fixed slots inside one group, each further block
+ * to the right of the one before it; sizes and anchor points are read once from dimension
+ * resources into the companion object and shared by every instance. bindData drives the flow:
+ * updateChildren makes the child count match the data list and sizes each child by its slot, then
+ * each child is bound to the list entry at the same index.
  * onMeasure measures each child at its fixed size and takes the group width from the rightmost
  * child edge, and onLayout places children with the same getChildBound positions.
  */
@@ -35,8 +36,11 @@
                 AppGlobals.getApplication().resources.getDimensionPixelOffset(R.dimen.circleMediumItemRadius)
             private val largeItemSize =
                 AppGlobals.getApplication().resources.getDimensionPixelOffset(R.dimen.circleLargeItemRadius)
+            // Number of fixed slots in one block; the item after the last slot opens the next block.
+            private const val SLOT_COUNT = 7
             /**
-             * maxWidth caps the measured width and maxHeight is used as the measured height as is;
+             * maxWidth is the width reserved for one block, so the measured width is capped at one
+             * maxWidth per block in use, and maxHeight is used as the measured height as is;
              * the group width and the bottom inner X resources are doubled here while the other
              * anchors are used as read.
              */
@@ -64,45 +68,44 @@
             val height = view.measuredHeight
             val left: Int
             val top: Int
-            // X anchors are centers, so half the child width is subtracted. Indices 0, 3 and 5 sit
+            // Slots repeat every SLOT_COUNT children, and each block starts one maxWidth to the
+            // right of the block before it; the first block starts at the left padding.
+            val blockLeft = paddingLeft + index / SLOT_COUNT * maxWidth
+            // X anchors are centers, so half the child width is subtracted. Slots 0, 3 and 5 sit
             // on the top padding, 1 and 4 sit against the bottom edge, and 2 and 6 are centered on
             // their Y anchor. Example: index 3 with paddingLeft 0, topSideX 100 and a 60 px child
-            // gives left 70.
-            when (index) {
+            // gives left 70; index 10 takes the same slot one block on, at left 70 + maxWidth.
+            when (index % SLOT_COUNT) {
                 0 -> {
-                    left = paddingLeft
+                    left = blockLeft
                     top = paddingTop
                 }
                 1 -> {
-                    left = paddingLeft
+                    left = blockLeft
                     // parentHeight only changes top, never left, so onMeasure can call this before
                     // its own height is set without changing the width it computes.
                     top = parentHeight - paddingTop - view.measuredHeight
                 }
                 2 -> {
-                    left = paddingLeft + centerX - width / 2
+                    left = blockLeft + centerX - width / 2
                     top = paddingTop + centerY - height / 2
                 }
                 3 -> {
-                    left = paddingLeft + topSideX - width / 2
+                    left = blockLeft + topSideX - width / 2
                     top = paddingTop
                 }
                 4 -> {
-                    left = paddingLeft + bottomSideX - width / 2
+                    left = blockLeft + bottomSideX - width / 2
                     top = parentHeight - paddingTop - view.measuredHeight
                 }
                 5 -> {
-                    left = paddingLeft + topEdgeX - width / 2
+                    left = blockLeft + topEdgeX - width / 2
                     top = paddingTop
                 }
-                6 -> {
-                    left = paddingLeft + bottomInnerX - width / 2
+                else -> {
+                    // The remainder is always below SLOT_COUNT, so this is slot 6.
+                    left = blockLeft + bottomInnerX - width / 2
                     top = paddingTop + bottomInnerY - height / 2
-                }
-                else -> {
-                    // Indices past 6 all stack at the parent's origin and ignore padding.
-                    left = 0
-                    top = 0
                 }
             }
 
@@ -162,8 +165,9 @@
 
             val expectedCount = list.size
             for (i in 0 until expectedCount) {
-                // With a large radius of 40 px, indices 2 and 4 become 80 px squares.
-                val (size, textSize) = when (i) {
+                // Sizes follow the slot, so every block repeats them. With a large radius of 40 px,
+                // slots 2 and 4 become 80 px squares.
+                val (size, textSize) = when (i % SLOT_COUNT) {
                     2, 4 -> (largeItemSize * 2) to largeTextSize
                     0, 5 -> (mediumItemSize * 2) to mediumTextSize
                     else -> (smallItemSize * 2) to smallTextSize
@@ -232,14 +236,17 @@
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
             // totalWidth becomes the rightmost child edge; edges at 130 and 310 give 310, which is
-            // then clamped to maxWidth. The parent's width spec is not consulted.
+            // then clamped to one maxWidth per block in use. The parent's width spec is not
+            // consulted.
             var totalWidth = 0
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 val childPosition = getChildBound(child, i, measuredHeight)
                 totalWidth = totalWidth.coerceAtLeast(childPosition.first + child.measuredWidth)
             }
-            setMeasuredDimension(min(maxWidth, totalWidth), maxHeight)
+            // Rounds up, so a partly filled last block still counts as a whole one.
+            val blockCount = (count + SLOT_COUNT - 1) / SLOT_COUNT
+            setMeasuredDimension(min(maxWidth * blockCount, totalWidth), maxHeight)
         }
 
         class LayoutParams : MarginLayoutParams {
